The Wi-Fi helper can only join open networks or networks secured with WPA/WPA2 passphrases. Older access points that still use WEP cannot be joined. Handing their key to the WPA method produces a configuration the network never accepts. We need a way to join a WEP network from its key. It should accept both the hex form and the plain-text form people commonly type.

Today the helper offers two ways to join a network. `connectWifiNoPws` marks the configuration with key management NONE. `connectWifiPws` quotes the passphrase into `preSharedKey` and marks it WPA_PSK. Both start from `newConfig`, which quotes the SSID, and both end in `connect`, which adds, enables and reconnects. A WEP network fits neither path. An open configuration carries no key at all. A WPA_PSK configuration sends a passphrase through a handshake a WEP access point does not speak. The bridge handler that calls these methods therefore has nothing correct to call when the scanned network is WEP.

I want a third public method beside the other two that follows their exact shape: build the config with `newConfig`, fill in the security fields, then call `connect`. For WEP the key goes into `wepKeys[0]` with `wepTxKeyIndex` set to 0. Key management stays NONE, because WEP is not a key-management scheme in `WifiConfiguration`. Both the OPEN and SHARED auth algorithms are allowed, so the framework can use whichever the access point demands. I keep `connect` untouched so the add, enable and reconnect order stays the same for all three methods. I do not add a security-type switch to `connectWifiPws`. That would change the behaviour of an existing signature the handler already relies on.

The one subtle part is the key format. `WifiConfiguration` reads a quoted value as ASCII text and an unquoted value as hex digits. That matches what the existing comment on `preSharedKey` says about quoting. WEP keys are often given as 10 or 26 hex digits, or 58 for the rarer 256-bit variant. Those must pass through unquoted. Anything else, for example a 5- or 13-character ASCII key, gets quoted like the WPA passphrase. A small private check does this. It tests that the length is 10, 26 or 58 and that every character is a hex digit. It also treats null as not hex, so it does not throw. A null key then becomes the quoted text "null", which is the same thing `connectWifiPws` does with null today.

For example, with the key `1A2B3C4D5E`, `wepKeys[0]` becomes `1A2B3C4D5E` as is. With the key `abcde`, `wepKeys[0]` becomes `"abcde"` with quotes. A 10-character key such as `hello12345` contains non-hex letters, so it is quoted and treated as text. Under the present lines none of these can be used at all. The nearest option, `connectWifiPws(wifiManager, ssid, "abcde")`, produces a WPA_PSK configuration that never associates.

The file's header comment describes the class as joining open or WPA-PSK networks and speaks of "both connect methods". That becomes false, so I update it to name WEP and say all three methods share `newConfig` and `connect`. The handler still has to decide when to call the new method. It probably does so from the capabilities string of the scan result, but that is outside this class. A test should pin down the hex check at its boundaries. Lengths 10, 26 and 58 of pure hex stay unquoted. A 10-character string with a non-hex letter, lengths 9 and 11, and null are all quoted.

@@ -1,8 +1,8 @@
 /*
- * Checks Wi-Fi and GPS state, lists nearby networks with one entry per name, and joins open or
- * WPA-PSK networks. Both connect methods build a WifiConfiguration with a quoted SSID in newConfig
- * and set its key management. They then hand it to connect, which adds the network, enables it and
- * reconnects, in that order.
+ * Checks Wi-Fi and GPS state, lists nearby networks with one entry per name, and joins open, WEP or
+ * WPA-PSK networks. All three connect methods build a WifiConfiguration with a quoted SSID in
+ * newConfig and set its security fields. They then hand it to connect, which adds the network,
+ * enables it and reconnects, in that order.
  */
 package com.rensaza.basemodule.utils;
 
@@ -78,6 +78,29 @@
         connect(wifiManager, config);
     }
 
+    /**
+     * 连接 WEP 密码的 Wi-Fi
+     */
+    public static void connectWifiWep(WifiManager wifiManager, String ssid, String pws) {
+        WifiConfiguration config = newConfig(ssid);
+        // A key of 10, 26 or 58 hex digits is passed as is; anything else is an ASCII key and is
+        // quoted like the WPA passphrase.
+        config.wepKeys[0] = isHexWepKey(pws) ? pws : "\"" + pws + "\"";
+        config.wepTxKeyIndex = 0;
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        connect(wifiManager, config);
+    }
+
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
     private static WifiConfiguration newConfig(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID in double quotes, so MyNet becomes "MyNet".
